Three platform ids in the login config only fill when the JSON uses odd spellings: "google_platForm_id" with a capital F, and the misspelled "kakao_platfrom_id" and "vk_platfrom_id". Every other platform key is written "..._platform_id". A config written in that same spelling is quietly ignored, and the getter returns null. Those three fields should also accept the regular spelling, while the current keys keep working exactly as before. The comments that say only the exact spellings are read should describe the new behaviour.

The class is a plain Gson target. Each field is bound to one JSON key through @SerializedName, and that key alone decides what Gson reads. Most platform ids follow one pattern: "facebook_platform_id", "line_platform_id", "twitter_platform_id", "aweme_platform_id" and "toutiao_platform_id". Three do not. googlePlatFormId is bound to "google_platForm_id" with a capital F. kakaoPlatFormId is bound to "kakao_platfrom_id" and vkPlatFormId to "vk_platfrom_id", both with the letters of "platform" transposed. The comment above the kakao field says this outright: the JSON must use these exact spellings.

That is a trap. Anyone who writes the config by following the pattern of the other keys writes "kakao_platform_id" or "google_platform_id". Gson compares names exactly and is case-sensitive. It ignores the unknown key without complaint, and the field stays null. Nothing fails at parse time. The problem only appears later, when the login flow for that platform gets a null id from getKakaoPlatFormId, getVkPlatFormId or getGooglePlatFormId. No other key in the class has this weakness, so the fix belongs to exactly these three fields.

Take two example inputs. Today {"kakao_platform_id":"123"} gives null from getKakaoPlatFormId, and {"kakao_platfrom_id":"9"} gives "9". Likewise {"google_platform_id":"g1"} gives null from getGooglePlatFormId, and only {"google_platForm_id":"g1"} gives "g1". After the change, both spellings give the value: "123", "9" and "g1" in those cases.

The obvious shortcut is to rename the key strings to the regular spelling, but it is not acceptable. Configs that exist today, on a server or bundled with apps, probably use the current spellings, because those are the only ones that have ever worked. Renaming would turn the current working inputs into silent nulls. That is the same bug in the other direction. The key names are effectively a protocol and must stay readable.

Gson already has the right tool for this in the annotation the file uses. @SerializedName takes an alternate array of extra names that Gson accepts when reading. The value stays the primary name, and Gson still uses it when it serialises the object. So I write @SerializedName(value = "kakao_platfrom_id", alternate = {"kakao_platform_id"}), and do the same for vk and google. Reading the old key is unchanged. The regular key now fills the same field. If the object is ever written back to JSON, it still produces the established key. The alternate attribute needs Gson 2.4 or later. The project is probably on such a version, but that still has to be checked against the build.

A second option would be a custom TypeAdapter or a post-parse step that copies values across. That would be much more code for the same effect. It would also sit outside the annotations, where a reader of this class looks first to see which key maps to which field. It would also need wiring wherever the config is parsed, and that is outside this class. The alternate attribute keeps the whole mapping local and declarative, in the form the rest of the file already uses.

I only add the one obvious regular spelling per field, all lower-case with "platform" spelled right. I do not add guesses like "vk_platForm_id" or other variants. Each extra name is another key that can collide, and the goal is only to match the convention the other keys already follow.

One edge case needs a definite answer: a single JSON object that holds both spellings for the same field. Gson's reflective adapter maps both names to the same bound field and reads the object's members in order. Each matching member overwrites the field, so the value that appears later in the object wins. I state this in the field comments so nobody has to look it up. A config that sets both spellings is unusual, but the outcome is deterministic, not an error.

If a config holds only the regular spelling with a JSON null, the field is null, just as a null under the old key gives null today. If neither key is present, the field stays null as before. The getters still return the field and nothing else, so their contract for absent keys does not change. I document that on the three affected getters, so a caller can see which two keys feed the value without scrolling up to the fields.

Several comments turn false and need rewriting. The header comment uses googlePlatFormId reading "google_platForm_id" as its example of a key differing from the Java name. That example now misleads, because the field reads two keys. I switch the example to googleAppId and googleWebAppId, which still have a single key each, and add a sentence that names the three fields taking a second key. The block comment before the fields says Gson matches key strings exactly and that editing a string changes which key is read. Both statements stay true, so I keep them and add that alternates are matched exactly too. I also note that the first string is the one used when writing. The kakao comment, which says the JSON "must use these exact spellings", is now wrong and is rewritten to describe both accepted spellings for kakao and vk.

Names other code relies on stay untouched. The Java field names, getter names and primary key strings are exactly as they were. Any caller of getKakaoPlatFormId, getVkPlatFormId or getGooglePlatFormId compiles and behaves the same for every input that works today and does not also hold the regular spelling. Apart from objects that hold both spellings, the only observable difference is that inputs that used to give null now give the configured value. @Keep still covers the class, so shrinking tools leave the annotated fields alone, and the alternate names need nothing extra for that.

The sort list, the twitter key and secret, and the aweme and toutiao fields already follow one spelling each, and this change does not concern them. The field awemePlatfromId and its getter getAwemePlatfromId carry the same transposition in the Java name. Its JSON key "aweme_platform_id" is already spelled normally, though, so there is no reading bug there. Renaming the getter would break callers, so I leave it.

A test should parse small JSON strings with Gson into AccountConfig. For each of the three fields it should check that the established key still fills the field, that the regular key now fills it, and that a missing key leaves null. It should also pin down the duplicate case. For example, {"vk_platfrom_id":"a","vk_platform_id":"b"} should give "b", and the reversed order should give "a". Another check should serialise a config that was parsed from the regular spelling and confirm that the output uses the primary keys "google_platForm_id", "kakao_platfrom_id" and "vk_platfrom_id". That confirms the written format has not shifted.

Finally, a regression check should run over one complete existing-style config, with every key in its current spelling. It should confirm that every getter returns what it returned before, so the widening of three keys changes nothing for configs already in use.

@@ -1,8 +1,11 @@
 /*
  * Holds third-party login platform settings that Gson fills from JSON. Each field takes the key in
- * its @SerializedName, not its Java name. For example, googlePlatFormId reads "google_platForm_id"
- * while googleAppId reads "google_id". @Keep stops shrinking tools from removing or renaming the
- * class and fields that Gson reaches by reflection. The class has only getters, and any key
+ * its @SerializedName, not its Java name. For example, googleAppId reads "google_id" and
+ * googleWebAppId reads "google_web_id". Three platform ids also accept a second key: the
+ * established spellings "google_platForm_id", "kakao_platfrom_id" and "vk_platfrom_id" keep
+ * working, and the regular spellings "google_platform_id", "kakao_platform_id" and
+ * "vk_platform_id" fill the same fields. @Keep stops shrinking tools from removing or renaming
+ * the class and fields that Gson reaches by reflection. The class has only getters, and any key
  * missing from the JSON leaves its field null.
  */
 package com.bytedance.ralrino.sdk.module.account;
@@ -17,7 +20,9 @@
 public class AccountConfig {
     /**
      * Gson matches these key strings exactly, including letter case and spelling. Renaming a Java
-     * field changes nothing, but editing a string changes which JSON key is read.
+     * field changes nothing, but editing a string changes which JSON key is read. Names listed
+     * under alternate are matched exactly as well; they only add keys that Gson reads, and the
+     * first string stays the one used when the object is written back to JSON.
      */
     @SerializedName("google_id")
     private String googleAppId;
@@ -34,20 +39,27 @@
     @SerializedName("line_channel_id")
     private String lineChannelId;
 
-    @SerializedName("google_platForm_id")
+    /**
+     * Accepts both "google_platForm_id" and the lower-case "google_platform_id". The first stays
+     * the primary name, so configs that already use it read as before. If one JSON object holds
+     * both keys, the one that appears later in the object wins.
+     */
+    @SerializedName(value = "google_platForm_id", alternate = {"google_platform_id"})
     private String googlePlatFormId;
 
     @SerializedName("twitter_platform_id")
     private String twitterPlatFormId;
 
     /**
-     * The key strings are read as written, "kakao_platfrom_id" here and "vk_platfrom_id" below, so
-     * the incoming JSON must use these exact spellings.
+     * The primary keys stay as written, "kakao_platfrom_id" here and "vk_platfrom_id" below, so
+     * configs that already use these spellings read as before. Each also accepts the spelling the
+     * other platform keys use, "kakao_platform_id" and "vk_platform_id". If one JSON object holds
+     * both spellings for the same field, the one that appears later in the object wins.
      */
-    @SerializedName("kakao_platfrom_id")
+    @SerializedName(value = "kakao_platfrom_id", alternate = {"kakao_platform_id"})
     private String kakaoPlatFormId;
 
-    @SerializedName("vk_platfrom_id")
+    @SerializedName(value = "vk_platfrom_id", alternate = {"vk_platform_id"})
     private String vkPlatFormId;
 
     @SerializedName("twitter_key")
@@ -99,6 +111,10 @@
         return linePlatFormId;
     }
 
+    /**
+     * Returns the value read from "google_platForm_id" or "google_platform_id", or null if
+     * neither key is present.
+     */
     public String getGooglePlatFormId() {
         return googlePlatFormId;
     }
@@ -119,10 +135,18 @@
         return twitterPlatFormId;
     }
 
+    /**
+     * Returns the value read from "kakao_platfrom_id" or "kakao_platform_id", or null if neither
+     * key is present.
+     */
     public String getKakaoPlatFormId() {
         return kakaoPlatFormId;
     }
 
+    /**
+     * Returns the value read from "vk_platfrom_id" or "vk_platform_id", or null if neither key is
+     * present.
+     */
     public String getVkPlatFormId() {
         return vkPlatFormId;
     }
